The kick, role-change and add-friend result handlers in the member list each repeat the same success and failure handling: close the dialog and show an ok or fail toast. This makes it easy for the three to drift apart. They should share one path, with identical behaviour for every result.

Each of kickMemberCallBack, setRoleCallBack and addFriendInfoCallBack follows the same pattern. With a null result and progress 100, it dismisses the progress dialog and shows message_operation_ok. With a non-null result, it dismisses the dialog and shows message_operation_fail. Any other progress on success is ignored. The only difference is that kick and role change also send MSG_DOWN_MEMBER_LIST to the handler so the member list is re-fetched, and adding a friend does not. The kick and role handlers are identical line for line apart from a comment in the kick handler. Any future change to how a member operation reports its result would have to be made three times.

I will move that pattern into one private helper inside LoadGroupMemberListener. It takes the result, the progress and a flag saying whether to re-fetch members. The three callbacks then become one-line delegations. kick and setRole pass true and add-friend passes false. I keep getGroupMembersCallBack and openSharedGroupUrlCallBack as they are. They share the outer shape but do different work: a reload without a toast, and a button state that also changes on error. Folding them in would need more flags than it saves. I give the helper a specific name so it cannot clash with anything the listener base class probably declares. The comment about the re-fetch chain, which now sits in kickMemberCallBack, moves onto the helper so it stays true.

The order of calls must stay exactly as now: dismissProgressDialog, then showToast, then the handler message. On error there is no handler message for any of the three. A check should pin down each case. A kick succeeding at progress 100 gives a dismiss, the ok toast and one MSG_DOWN_MEMBER_LIST, before and after the change. An add-friend success at 100 gives a dismiss and the ok toast, and no message. A set-role success at progress 50 does nothing. A non-null result for any of the three gives a dismiss and the fail toast.

Nothing outside the listener changes. The callback signatures stay the same, so the controller keeps calling the same overrides.

@@ -324,33 +324,13 @@
 
         @Override
         public void kickMemberCallBack(MessagingException result, int progress) {
-            if (result == null) {
-                if (progress == 100) {
-                    dismissProgressDialog();
-                    showToast(R.string.message_operation_ok);
-                    // Success re-fetches members from the server via the handler, and that fetch's
-                    // completion reloads the list through getGroupMembersCallBack.
-                    mHandler.sendEmptyMessage(MyHandler.MSG_DOWN_MEMBER_LIST);
-                }
-            } else {
-                dismissProgressDialog();
-                showToast(R.string.message_operation_fail);
-            }
+            handleMemberOperationResult(result, progress, true);
         }
 
         @Override
         public void setRoleCallBack(MessagingException result,
                 int progress) {
-            if (result == null) {
-                if (progress == 100) {
-                    dismissProgressDialog();
-                    showToast(R.string.message_operation_ok);
-                    mHandler.sendEmptyMessage(MyHandler.MSG_DOWN_MEMBER_LIST);
-                }
-            } else {
-                dismissProgressDialog();
-                showToast(R.string.message_operation_fail);
-            }
+            handleMemberOperationResult(result, progress, true);
         }
 
         @Override
@@ -371,10 +351,24 @@
 
         @Override
         public void addFriendInfoCallBack(MessagingException result, int progress) {
+            handleMemberOperationResult(result, progress, false);
+        }
+
+        /**
+         * Shared result handling for member operations: success at progress 100 closes the
+         * progress dialog and shows the ok toast, an error closes it and shows the fail toast.
+         */
+        private void handleMemberOperationResult(MessagingException result, int progress,
+                boolean refetchMembers) {
             if (result == null) {
                 if (progress == 100) {
                     dismissProgressDialog();
                     showToast(R.string.message_operation_ok);
+                    if (refetchMembers) {
+                        // Re-fetches members from the server via the handler, and that fetch's
+                        // completion reloads the list through getGroupMembersCallBack.
+                        mHandler.sendEmptyMessage(MyHandler.MSG_DOWN_MEMBER_LIST);
+                    }
                 }
             } else {
                 dismissProgressDialog();
